Login events reach analytics as isolated facts. A success does not say how long sign-in took, or whether the user first ran into a proxy or SSO error, so we cannot tell which errors people recover from. Once the login screen has been reported, each login event, successful or not, should also carry the time since that screen view, the number of login errors already reported since then, and the most recent of them. A success ends the sequence. Login events without a preceding screen view, existing event names, categories and labels, and existing callers must stay unchanged. Elapsed time should be testable without waiting.

Every login outcome is built by `createTrackEvent(ACTION_OAUTH_LOGIN, ...)` and sent straight away. The event name is the action, and category and label travel as generic properties. The header comment says that each method sends exactly one event and keeps no state between calls, and that is the cause of the gap: when `trackLoginSuccess` runs, nothing in the class remembers that `trackProxyAuthError` ran a few seconds earlier, or when the login screen appeared.

The missing information is relational, so it has to come from something that sees the whole sequence. `OAuthLoginPresenter` reports the login screen, the success and all the login errors through this class, so the class already receives every signal it needs. Keeping the memory here means the presenter does not have to change, and no call site has to learn a new argument.

I call the sequence a login flow. It opens in `trackOAuthScreen` and closes with a successful login. While it is open, each login event gets the elapsed milliseconds and the count of earlier errors, plus the label of the latest error if there is one. The properties are `loginElapsedMillis`, `loginPriorErrors` and `loginLastError`. The shared prefix keeps them apart from `category`, `label` and `stackTrace`.

One alternative is to let each method accept an elapsed time or a previous label. That pushes the bookkeeping into the presenter and invites call sites that forget it. Another is to put the new properties into `createTrackEvent` itself. That function lives in the companion object, so it has no instance to remember anything, and it takes any action, not only login. I leave it as a plain builder and put a private `createLoginEvent` on top of it, which only the login methods use.

An example shows the difference. Suppose the screen is reported when the clock reads 1,000,000,000 nanoseconds, `trackProxyAuthError` runs at 6,000,000,000 and `trackLoginSuccess` runs at 21,000,000,000. Today the error event carries the action "login", the category and the label "proxyAuthError", and the success event carries the same action and category with `LABEL_OAUTH_SUCCESS`. Nothing connects the two.

With the flow in place, the error event additionally carries `loginElapsedMillis` "5000" and `loginPriorErrors` "0", with no `loginLastError`, because nothing went wrong before it. The success event carries "20000", "1" and "proxyAuthError". An event describes only what came before it, so its own label must be recorded after its properties are set. Doing it in the other order would make every error report itself as its predecessor.

The second example is a login outcome with no screen view before it. There `loginFlow` is null and `createLoginEvent` returns the result of `createTrackEvent` untouched, which is the event that goes out today. I prefer absent properties to a zero or a placeholder, because a zero elapsed time would look like a real measurement and drag averages down. The same applies to a second success after the flow has closed.

A repeated screen view needs a decision. I let it start a fresh flow and discard the open one, so the elapsed time always means time since the most recent login screen view. Keeping the old flow would preserve errors across a repeated view, but someone who abandons the screen and returns the next day would then appear to have spent a day signing in. The cost is that earlier errors are forgotten if the screen is probably reported again after something like a rotation, and I accept that.

The count is a count of reported error events, not of attempts. `trackLoginFailure` goes through the same helper, so `LABEL_OAUTH_FAILURE` counts and can become the last error as well. If the presenter sends a general failure along with a specific error for one attempt, both are counted. Whether it does so still has to be checked before anyone reads the number as attempts, and the comment on the constants therefore speaks of error events.

Clickstream data must survive next to the new properties. `trackLoginFailure` already calls `copy` on an event that has generic properties, and `trackLoginSuccess` does the same when `encodedZuid` is not null. I keep that order: the helper returns a complete event and `copy` adds the clickstream data last. With a null zuid the success event still goes out without clickstream data, but the comment there claims that it carries only action, category and label, and that stops being true while a flow is open, so it has to be reworded.

For time I use `System.nanoTime()`, because a wall clock can jump when the device adjusts its time and could produce a negative duration. `TimeUnit.NANOSECONDS.toMillis` drops the fraction of a millisecond, which is precise enough for a human signing in. The values are sent as strings, because `setGenericProperty` already receives strings here and I do not want to rely on it accepting numbers.

The clock becomes a second constructor parameter with a default, so a test can supply its own readings. The module that builds this class passes only the analytics manager, and that call still compiles. `@JvmOverloads` also keeps the one-argument constructor available to Java code. The alternative of calling `System.nanoTime()` directly in the helper would leave tests sleeping or asserting only that some number is present.

State brings a threading question that the class does not have today. Login results probably arrive on the main thread, but that is an assumption about the presenter, and a lost count or a half-read flow would be hard to notice in analytics. Both functions that touch `loginFlow` are therefore synchronized on the instance. The events are sent after the lock is released, so a slow analytics call cannot hold up another thread that is building an event.

Tests should use a fake clock and capture what reaches `trackEvent`. They should pin down the error-then-success sequence with the three values above, an error without a last-error property when it is first, and two errors in a row where the second names the first. They should also check that a success closes the flow, that a new screen view resets count and time, and that a login event without a screen view equals the one from `createTrackEvent`. Beyond the code, the header and two of the three comments saying that errors differ only by label need rewording, since login errors can now differ in these properties too.

@@ -3,7 +3,11 @@
  * Every event comes from createTrackEvent, which takes an action and a label from the companion
  * constants and fixes the category to the OAuth one. Some methods then attach clickstream data
  * from AuthClickstreamFactory, or a stack-trace property, before sending. Each method sends
- * exactly one event and keeps no state between calls.
+ * exactly one event.
+ *
+ * The only state kept between calls is the open login flow. It starts when the login screen is
+ * reported and ends with a successful login. Every login event sent in between also says how long
+ * the flow has lasted and which login errors came before it.
  */
 package com.evnovo.auth.analytics
 
@@ -13,8 +17,12 @@
 import com.evnovo.analytics.sdk.clickstreamdata.AuthClickstreamFactory
 import java.io.PrintWriter
 import java.io.StringWriter
-
-class OAuthAnalytics(private val analyticsManager: AnalyticsApi) {
+import java.util.concurrent.TimeUnit
+
+class OAuthAnalytics @JvmOverloads constructor(
+    private val analyticsManager: AnalyticsApi,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) {
     companion object {
         const val CATEGORY_OAUTH = "oauthentication"
 
@@ -39,9 +47,16 @@
         const val LABEL_OAUTH_ERROR_REFRESH_500 = "refreshUnavailable"
 
         const val PROPERTY_STACKTRACE = "stackTrace"
+
+        // Sent with login events while a login flow is open. The prior errors are a count of login
+        // error events, and the last error is the label of the latest one, left out if there is none.
+        const val PROPERTY_LOGIN_ELAPSED_MILLIS = "loginElapsedMillis"
+        const val PROPERTY_LOGIN_PRIOR_ERRORS = "loginPriorErrors"
+        const val PROPERTY_LOGIN_LAST_ERROR = "loginLastError"
+
         /**
          * The action becomes the event name, and category and label ride as generic properties, so
-         * errors of one action differ only by label; trackProxyAuthError, for example, sends
+         * errors of one action are told apart by label; trackProxyAuthError, for example, sends
          * action "login" with label "proxyAuthError".
          */
         internal fun createTrackEvent(action: String, label: String): AnalyticsTrackEvent =
@@ -50,8 +65,65 @@
                 .setGenericProperty("label", label)
     }
 
+    //region Login Flow
+
+    /**
+     * What is remembered from a login screen view until the login succeeds.
+     */
+    private class LoginFlow(private val startNanos: Long) {
+        private var errorCount = 0
+        private var lastErrorLabel: String? = null
+
+        fun describeOn(event: AnalyticsTrackEvent, nowNanos: Long): AnalyticsTrackEvent {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos)
+            var described = event
+                .setGenericProperty(PROPERTY_LOGIN_ELAPSED_MILLIS, elapsedMillis.toString())
+                .setGenericProperty(PROPERTY_LOGIN_PRIOR_ERRORS, errorCount.toString())
+            lastErrorLabel?.let {
+                described = described.setGenericProperty(PROPERTY_LOGIN_LAST_ERROR, it)
+            }
+            return described
+        }
+
+        fun recordError(label: String) {
+            errorCount++
+            lastErrorLabel = label
+        }
+    }
+
+    // Null before the first login screen view and after a successful login.
+    private var loginFlow: LoginFlow? = null
+
+    @Synchronized
+    private fun startLoginFlow() {
+        loginFlow = LoginFlow(nanoClock())
+    }
+
+    /**
+     * Without an open login flow this is a plain login event. Otherwise the event describes the
+     * flow up to now, and only then does its own label end the flow or count as an error.
+     */
+    @Synchronized
+    private fun createLoginEvent(label: String): AnalyticsTrackEvent {
+        val trackEvent = createTrackEvent(ACTION_OAUTH_LOGIN, label)
+        val flow = loginFlow ?: return trackEvent
+
+        val loginEvent = flow.describeOn(trackEvent, nanoClock())
+        if (label == LABEL_OAUTH_SUCCESS) {
+            loginFlow = null
+        } else {
+            flow.recordError(label)
+        }
+        return loginEvent
+    }
+    //endregion
+
     //region View Screen Tracking
+    /**
+     * Also starts a new login flow, replacing one that is still open.
+     */
     fun trackOAuthScreen() {
+        startLoginFlow()
         val screenViewed = AnalyticsScreenView(SCREEN_OAUTH_LOGIN)
         analyticsManager.screenViewed(screenViewed)
     }
@@ -68,9 +140,9 @@
     //region Event Tracking
 
     fun trackLoginSuccess(encodedZuid: String?) {
-        var trackEvent = createTrackEvent(ACTION_OAUTH_LOGIN, LABEL_OAUTH_SUCCESS)
-        // Clickstream data is attached only when a zuid is present; with null, the event carries
-        // only action, category and label.
+        var trackEvent = createLoginEvent(LABEL_OAUTH_SUCCESS)
+        // Clickstream data is attached only when a zuid is present; with null, the event goes out
+        // as createLoginEvent built it.
         encodedZuid?.let {
             trackEvent = trackEvent.copy(clickStreamAnalyticsData = AuthClickstreamFactory.getLoginSuccessData(encodedZuid))
         }
@@ -88,7 +160,7 @@
     fun trackLoginFailure() {
         // Unlike the success path, login failure always gets clickstream data, and that data takes
         // no zuid.
-        val trackEvent = createTrackEvent(ACTION_OAUTH_LOGIN, LABEL_OAUTH_FAILURE).copy(clickStreamAnalyticsData = AuthClickstreamFactory.getLoginFailData())
+        val trackEvent = createLoginEvent(LABEL_OAUTH_FAILURE).copy(clickStreamAnalyticsData = AuthClickstreamFactory.getLoginFailData())
         analyticsManager.trackEvent(trackEvent)
     }
 
@@ -115,31 +187,31 @@
     }
 
     /**
-     * The SSO, proxy and not-an-agent errors below all use the login action and differ only by
-     * label.
+     * The SSO, proxy and not-an-agent errors below all use the login action and are told apart by
+     * label. Each one counts as an error of the open login flow, so later login events mention it.
      */
     fun trackSSOGeneralError() {
-        analyticsManager.trackEvent(createTrackEvent(ACTION_OAUTH_LOGIN, LABEL_OAUTH_ERROR_SSO_SYSTEM))
+        analyticsManager.trackEvent(createLoginEvent(LABEL_OAUTH_ERROR_SSO_SYSTEM))
     }
 
     fun trackSSOUnavailableError() {
-        analyticsManager.trackEvent(createTrackEvent(ACTION_OAUTH_LOGIN, LABEL_OAUTH_ERROR_SSO_500))
+        analyticsManager.trackEvent(createLoginEvent(LABEL_OAUTH_ERROR_SSO_500))
     }
 
     fun trackProxyAuthError() {
-        analyticsManager.trackEvent(createTrackEvent(ACTION_OAUTH_LOGIN, LABEL_OAUTH_ERROR_PROXY_AUTH))
+        analyticsManager.trackEvent(createLoginEvent(LABEL_OAUTH_ERROR_PROXY_AUTH))
     }
 
     fun trackProxyGeneralError() {
-        analyticsManager.trackEvent(createTrackEvent(ACTION_OAUTH_LOGIN, LABEL_OAUTH_ERROR_PROXY_SYSTEM))
+        analyticsManager.trackEvent(createLoginEvent(LABEL_OAUTH_ERROR_PROXY_SYSTEM))
     }
 
     fun trackProxyUnavailableError() {
-        analyticsManager.trackEvent(createTrackEvent(ACTION_OAUTH_LOGIN, LABEL_OAUTH_ERROR_PROXY_500))
+        analyticsManager.trackEvent(createLoginEvent(LABEL_OAUTH_ERROR_PROXY_500))
     }
 
     fun trackNotAnAgentError() {
-        analyticsManager.trackEvent(createTrackEvent(ACTION_OAUTH_LOGIN, LABEL_OAUTH_ERROR_NOT_AGENT))
+        analyticsManager.trackEvent(createLoginEvent(LABEL_OAUTH_ERROR_NOT_AGENT))
     }
 
     /**
